The decimal field reads numbers inconsistently with the separators it lets users type. In a locale whose decimal separator is not a period, the decimal-count check never fires, so "2,35" passes where only one decimal is allowed. Text with a second decimal separator, such as "1.2.3", is silently read as 1.2 instead of being rejected. When the cleared field is refilled with a minimum that needs more than three decimals, the minimum comes out as 0 and then fails its own range check. Parsing, decimal counting and refilling should all use the field's own separators and accept only a complete number.

Three routines read the field's text today, and each makes its own assumption about the notation. The static block builds the accepted character set from a `DecimalFormatSymbols` of the default locale: digits plus that locale's decimal separator, with its grouping separator registered as formatting. Parsing in `getValueAsBigDecimalUnchecked` goes through `NumberFormat.getInstance().parse(value)`. The decimal check in `getValueAsBigDecimal` searches for a literal ".". When the field is empty, the refill text is produced by `NumberFormat.getInstance().format`. These only line up when the locale happens to use a period as its decimal point and the minimum needs no more than three decimals.

The first gap is the hard-coded period. In a locale where the decimal separator is a comma and the grouping separator is a period, `removeFormatting` strips every period before the check runs. `value.indexOf(".")` therefore always returns -1, `valuePrecision` stays 0, and the precision test cannot fail unless the precision is negative. With precision 1, the text "2,35" parses to 2.35 and `getValueAsBigDecimal` returns it, even though the field is supposed to allow only one decimal.

The second gap is that `NumberFormat.parse(String)` only needs to parse a prefix. It stops at the first character it cannot use and returns what it has read, without reporting the leftover. The document allows the decimal separator anywhere and more than once, so "1.2.3" can be typed. The unchecked read returns 1.2 for it. `DecimalSpinnerModel` uses that unchecked value for stepping, so the spinner steps from a number the user never wrote. The checked read rejects "1.2.3" only when the precision is below 3, and then only by accident: with precision 1 or 2, the three characters after the first period trip `exceed_precision`, which is the wrong message for a malformed number. The `ParseException` catch only fires when not even a prefix parses.

The third gap is in the refill. The minimum is scaled to `precision` and then formatted with `NumberFormat.getInstance()`, which typically allows at most three fraction digits. Take a step of 0.0001. Precision is then 4, and a minimum of 0.0001 becomes 0.0001 after `setScale`. Formatting it gives "0", the field shows "0", and the parse returns 0. `getValueAsBigDecimal` then throws `smaller_than_min` for a value the field itself just wrote.

A smaller concern is that the character set is captured once at class loading, while `NumberFormat.getInstance()` is looked up again on every read. If the default locale changes while the program runs, the typed separator and the parsed separator can drift apart. That argues for building both the parser and the refill formatter from the same symbols the document uses, instead of asking for a fresh default instance each time.

So I keep the `DecimalFormatSymbols` instance from the static block in a `SYMBOLS` field, and keep its decimal separator in `DECIMAL_SEPARATOR`. `NUMERIC_CHARACTERS` is built from that char, which gives the same string as before. Parsing moves into a static `parseStrictly`. It creates a `DecimalFormat` with pattern "#0.#" on `SYMBOLS`, with grouping turned off because grouping separators are already removed. It parses with a `ParsePosition`. If nothing parses, it throws a `ParseException` at the error index. If the position stops before the end of the text, it throws a `ParseException` at that index. Throwing `ParseException` from the helper means the existing catch block in the unchecked read handles the new case unchanged. Callers still get an `IllegalStateException` with the `non_numeric_value` message and a `ParseException` as its cause, and the model still treats that as "no step".

I considered switching the parser to return a `BigDecimal` directly via `setParseBigDecimal`. I decided against it. The scale of such a result may differ from what `BigDecimal.valueOf(double)` gives today, for example "2" versus "2.0". The model steps from this value and the spinner displays it, so a different scale could show up to the user. Converting the parsed number through `doubleValue()` and `BigDecimal.valueOf` keeps every result for valid input exactly as it is now. The task is about which texts are accepted, not about how accepted numbers are represented. The `NumberFormatException` catch stays because `BigDecimal.valueOf` can still throw it for a non-finite double.

The decimal check becomes `countDecimals`. It looks for `DECIMAL_SEPARATOR` and returns the number of characters after the first one, or 0 when there is none. With strict parsing in front of it, at most one separator can reach this point, so "after the first" and "after the only" mean the same thing. The comment that spoke of '.' has to be rewritten. A negative precision, from a step larger than about 3.16, still behaves as before: a text with no decimals gives 0, which is greater than a negative precision, so the check fails just as it does now.

For the refill I add `formatForEditing`. It uses a `DecimalFormat` with pattern "#,##0" on `SYMBOLS` and sets maximum fraction digits to `Math.max(precision, 0)`. Minimum fraction digits stay at 0, matching the default instance. For precisions up to three, the scaled minimum therefore prints as it does now in the usual locales: 0 at precision 2 is still "0", and 0.5 is still "0.5". The value is already scaled, so the formatter never rounds. In the 0.0001 example the field now receives "0.0001", the parse returns 0.0001, and the range check passes. Grouping in the refill text does no harm, because `removeFormatting` strips it before parsing.

Concretely, in an English locale, "1.2.3" read unchecked gives 1.2 today and `non_numeric_value` afterwards. Read checked with precision 1, it gives `exceed_precision` today and `non_numeric_value` afterwards. This message change is not the only difference a caller of `getValueAsBigDecimal` will see for malformed text: with precision 3 or more, "1.2.3" returns 1.2 from the checked read today and fails with `non_numeric_value` afterwards. In a comma-decimal locale with precision 1, "2,35" returns 2.35 today and throws `exceed_precision` afterwards, reporting the unformatted text "2,35" just as the existing message does. Well-formed text such as "1,000.5" in English still yields 1000.5.

Some edge cases need a test, because they depend on how `DecimalFormat` treats a separator at either end. "5." should parse to 5, with the position at the end of the text, and count zero decimals. ".5" should parse to 0.5. A lone "." should fail with `non_numeric_value`. A leading minus still parses because the pattern's negative prefix is the minus sign from `SYMBOLS`. The character set in the document is not touched, so whether a minus can be typed at all is unchanged.

Tests should cover the following:
- The checked and unchecked reads of "1.2.3" both fail with an `IllegalStateException` whose cause is a `ParseException`.
- A comma-decimal default locale rejects "2,35" at precision 1 and accepts "2,3".
- An empty field with bounds from 0.0001 and a step of 0.0001 fills to "0.0001" and returns that value from the checked read.
- Plain values keep the same `BigDecimal` they produce today, including "0.1" yielding 0.1.

Finally, the comments have to follow the code. The class header now says the remaining text must form a single number in the field's notation. The static block comment explains why the symbols are kept. The comment in `setNumberFormat` claimed parsing always uses the default `NumberFormat`; it now says that parsing and the refill text use the separators captured at class loading. `NumberFormat` stays imported for the display format. `DecimalFormat` and `ParsePosition` are new imports, and `ParseException` remains in use.

@@ -1,6 +1,7 @@
 /*
  * Text field that accepts only digits and the locale's decimal separator and removes grouping
- * separators before parsing. It converts its text to BigDecimal, checked against a minimum, a
+ * separators before parsing; the rest of the text must form a single number written with that
+ * separator. It converts its text to BigDecimal, checked against a minimum, a
  * maximum and a number of decimals set by setup. DecimalSpinnerModel reads the unchecked value for
  * stepping, and DecimalSpinner reads the checked one. An empty field is filled with the minimum
  * when it is read.
@@ -13,9 +14,11 @@
 import com.incors.plaf.alloy.themes.SystemFontTheme;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -28,12 +31,18 @@
 
     private final static String FORMATTING_CHARACTERS;
 
+    private final static char DECIMAL_SEPARATOR;
+
+    private final static DecimalFormatSymbols SYMBOLS;
+
     static {
         // Character sets come from the default locale once, at class loading, so every field uses
-        // the same separators.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        FORMATTING_CHARACTERS = Character.toString(symbols.getGroupingSeparator());
-        NUMERIC_CHARACTERS = "1234567890" + symbols.getDecimalSeparator();
+        // the same separators. The symbols are kept so that parsing, the decimal count and the
+        // text written into an empty field use exactly the separators the field accepts.
+        SYMBOLS = new DecimalFormatSymbols();
+        FORMATTING_CHARACTERS = Character.toString(SYMBOLS.getGroupingSeparator());
+        DECIMAL_SEPARATOR = SYMBOLS.getDecimalSeparator();
+        NUMERIC_CHARACTERS = "1234567890" + DECIMAL_SEPARATOR;
     }
 
     private NumberFormat numberFormat;
@@ -126,6 +135,16 @@
         return numberFormat.format(value);
     }
 
+    /**
+     * Formats a value for writing back into the field, with the field's own separators and with as
+     * many decimals as the precision allows, so a minimum such as 0.0001 is not shown as 0.
+     */
+    private String formatForEditing(BigDecimal value) {
+        DecimalFormat formatter = new DecimalFormat("#,##0", SYMBOLS);
+        formatter.setMaximumFractionDigits(Math.max(precision, 0));
+        return formatter.format(value);
+    }
+
     private static String removeFormatting(String value) {
         StringBuffer result = new StringBuffer(value);
 
@@ -147,6 +166,46 @@
         return removeFormatting(getText());
     }
 
+    private static DecimalFormat createParser() {
+        // Built from the same symbols as the accepted character set, so the separator the user may
+        // type is the one the parser reads as the decimal point. Grouping separators are removed
+        // before parsing, so the parser does not need to know about them.
+        DecimalFormat parser = new DecimalFormat("#0.#", SYMBOLS);
+        parser.setGroupingUsed(false);
+        return parser;
+    }
+
+    /**
+     * Parses text that has already had its grouping separators removed. The whole text has to be
+     * consumed: a second decimal separator or any other leftover character makes the text invalid
+     * instead of being silently dropped, so 1.2.3 is rejected rather than read as 1.2.
+     */
+    private static Number parseStrictly(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = createParser().parse(value, position);
+
+        if (number == null)
+            throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex());
+
+        if (position.getIndex() != value.length())
+            throw new ParseException("Unparseable number: \"" + value + "\"", position.getIndex());
+
+        return number;
+    }
+
+    /**
+     * Counts the characters after the locale's decimal separator; text without a separator has no
+     * decimals.
+     */
+    private static int countDecimals(String value) {
+        int indexOfDecimal = value.indexOf(DECIMAL_SEPARATOR);
+
+        if (indexOfDecimal == -1)
+            return 0;
+
+        return value.length() - indexOfDecimal - 1;
+    }
+
     public BigDecimal getValueAsBigDecimal() throws IllegalStateException {
         String fieldName = getName();
 
@@ -162,16 +221,9 @@
 
         String value = getUnformattedValue();
 
-        int valuePrecision = 0;
-
-        // Get the length of characters to the right of the decimal point
-        int indexOfDecimal = value.indexOf(".");
-
-        // Counts the characters after the first '.', so with precision 1 the text 2.35 fails
-        // because it has two decimals.
-        if (indexOfDecimal > -1) {
-            valuePrecision = value.substring(indexOfDecimal + 1, value.length()).length();
-        }
+        // Counts the characters after the locale's decimal separator, so with precision 1 the text
+        // 2.35 (or 2,35 where the comma is the separator) fails because it has two decimals.
+        int valuePrecision = countDecimals(value);
 
         if (valuePrecision > precision)
             throw new IllegalStateException(rbh.getMsg("exceed_precision", fieldName, value, Integer.valueOf(precision)));
@@ -184,19 +236,19 @@
 
         String value = getUnformattedValue();
 
-        // Reading an empty field writes the minimum back into it at the field's precision, so this
-        // read changes the visible text.
+        // Reading an empty field writes the minimum back into it at the field's precision, with all
+        // of its decimals, so this read changes the visible text.
         if (value.length() == 0) {
             // When user clears out the field rather than leave it blank lets put the min in there
             BigDecimal roundedBigDecimal = minValue.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            setText(NumberFormat.getInstance().format(roundedBigDecimal));
+            setText(formatForEditing(roundedBigDecimal));
             value = getUnformattedValue();
         }
 
         try {
-            // Parses through a double and converts via its shortest decimal form, so 0.1 comes back
-            // as 0.1.
-            return BigDecimal.valueOf(NumberFormat.getInstance().parse(value).doubleValue());
+            // The whole text must be one number. It is converted through a double and its shortest
+            // decimal form, so 0.1 comes back as 0.1.
+            return BigDecimal.valueOf(parseStrictly(value).doubleValue());
         }
         catch (NumberFormatException ex) {
             // Both parse failures are rethrown as IllegalStateException with the original
@@ -214,8 +266,8 @@
 
     public void setNumberFormat(NumberFormat nf) {
         // The format only affects display, such as column width and error messages, while parsing
-        // always uses the default NumberFormat; columns are recomputed only when the bounds are
-        // set again.
+        // and the text written into an empty field always use the separators captured at class
+        // loading; columns are recomputed only when the bounds are set again.
         ValidationHelper.checkForNull("NumberFormat", nf);
         numberFormat = nf;
     }
